The settings tests check only inputs that are refused and the middle of each range. Nothing confirms that the ends of the ranges are accepted: device numbers 1 and 999, and port 65535. Nothing checks that a refused edit leaves an earlier valid value in place, which the never-written-key check cannot show. Both edge cases should be pinned down so that an off-by-one in validation or a refused input overwriting good data is caught.

badInputIsRefusedAndNothingSaved feeds out-of-range values into the item page: device numbers 1234 and 0, and ports "80a" and 70000. It then reads every key with the sentinel "-" to prove nothing was written. ipPortAndDeviceNumberAreSaved saves one ordinary value per field, device number 7 and port 9123. Between these two tests the limits themselves are never exercised. A check written as `> 1` or `< 999` would still reject 0 and 1234 and still accept 7, so the current suite would pass. The same is true of the port: 70000 is refused and 9123 accepted, but 65535, the largest valid port, is never tried.

The second gap comes from how the refusal test is built. It runs on a fresh install, so "nothing saved" only means "no key was written". If a refused save wrote through to a key that already held a good value, or reset it, that test could not see it, because there is no earlier value to lose. The realistic case is a user who has already saved a device number and then types a bad one. So I want to extend ipPortAndDeviceNumberAreSaved. After its valid saves it makes one refused edit of device number "1000", the first value above the range. It expects the "请输入正确的设备序号[001-999]" dialog, dismisses it, cancels, and checks that both the stored SYS_DEVNO and the page text still read "007".

For the limits I add a separate test next to the refusal test rather than growing the table of refused cases. That table asserts a dialog for each row, and an accepted value opens no dialog. Each limit is saved through edit, then I assert that fragment(ITEM) is null, which confirms the page closed on a valid save, and I read the stored value back. Device number 1 should be stored zero-padded as "001", the same padding that turns 7 into "007". 999 should be stored and shown as "999". Typing the already padded "001" should also be accepted and stored unchanged, so padding is not applied twice. Port 65535 should be stored as typed.

Under the current validation, as the existing tests describe it, these should all pass: 1 → "001", 999 → "999", 65535 → "65535", and 1000 is refused with 007 kept. If the range check were off by one at either end, the 1 or 999 case would raise the device-number dialog, the item page would stay open, and the null assertion would fail. If a refused save wrote through, the "007" read-back would fail.

I deliberately leave out port 0 and port 1, because nothing in the file shows whether the app treats 0 as valid. I also leave out blank port and device-number input, because only the IP's blank message "输入不能为空" is established and guessing the other texts would make the tests brittle. No existing assertion is loosened, and the comment in edit about fragment(ITEM) being null stays accurate.

@@ -53,6 +53,13 @@
 		assertEquals("007", PreferenceUtil.getString("SYS_DEVNO", ""));
 		assertEquals("127.0.0.1", text(R.id.txt_frag_syssetting_ip));
 		assertEquals("9123", text(R.id.txt_frag_syssetting_port));
+		assertEquals("007", text(R.id.txt_frag_syssetting_devno));
+		// A refused edit after a valid save must leave the stored value and its text untouched.
+		edit(R.id.btn_frag_syssetting_devno, "1000");
+		assertEquals("请输入正确的设备序号[001-999]", dialogMessage());
+		dismissDialogs();
+		click(ITEM, R.id.btn_frag_syssetting_cancle);
+		assertEquals("007", PreferenceUtil.getString("SYS_DEVNO", ""));
 		assertEquals("007", text(R.id.txt_frag_syssetting_devno));
 	}
 
@@ -82,6 +89,26 @@
 			assertEquals("-", PreferenceUtil.getString(key, "-"));
 	}
 
+	/** The ends of the accepted ranges are saved: device numbers 1 and 999 and port 65535. */
+	@Test
+	public void rangeLimitsAreAccepted() {
+		launch();
+		edit(R.id.btn_frag_syssetting_port, "65535");
+		assertNull(fragment(ITEM));
+		assertEquals("65535", PreferenceUtil.getString("SYS_PORT", ""));
+		// The lowest device number is padded like any other; an already padded input is kept as is.
+		edit(R.id.btn_frag_syssetting_devno, "1");
+		assertNull(fragment(ITEM));
+		assertEquals("001", PreferenceUtil.getString("SYS_DEVNO", ""));
+		edit(R.id.btn_frag_syssetting_devno, "001");
+		assertNull(fragment(ITEM));
+		assertEquals("001", PreferenceUtil.getString("SYS_DEVNO", ""));
+		edit(R.id.btn_frag_syssetting_devno, "999");
+		assertNull(fragment(ITEM));
+		assertEquals("999", PreferenceUtil.getString("SYS_DEVNO", ""));
+		assertEquals("999", text(R.id.txt_frag_syssetting_devno));
+	}
+
 	@Test
 	public void addSubSizeIsSaved() {
 		launch();
